Every VPAID volume callback becomes a mute or unmute on the tracker, even when nothing changed between muted and unmuted. A creative that reports volume 0.3 and then 0.8 sends unmute twice, so the mute and unmute tracking URLs fire more often than real state changes happen. Integrators should be able to build the wrapper so that only real flips between muted and unmuted are reported. After a stop, the first volume report should always be sent again. Existing callers who build the wrapper from just a tracker must keep exactly today's behaviour.

Right now onAdVolumeChange reduces the float volume to one decision: volume <= 0 calls eventTracker.mute, anything else calls eventTracker.unmute. Nothing is remembered between calls. Its own javadoc says so: each callback reports again, so two positive volumes in a row both send unmute. The class header likewise says the only state kept is the tracker reference. Creatives often fire volume change events for slider movements or on start-up. With the present code, 0.3 followed by 0.8 gives unmute, unmute. For trackers that treat mute and unmute as state-change pixels, the second one is noise.

I want this behaviour to be opt-in rather than a new default. The wrapper is built today as new VpaidEventTrackerWrapper(EventTracker.buildDefault(model)) and handed to the player view builder. Some integrations may rely on every callback being forwarded. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean, reportVolumeTransitionsOnly, and the caller must name it by position. Nothing the existing callers pass changes meaning.

For the state I keep a nullable Boolean, lastReportedMuted. It is null when nothing has been sent, otherwise it holds the muted state of the last mute or unmute call. The null case matters: the first callback must always go through, whichever way it points. A plain boolean initialised to false would silently swallow an initial unmute. I considered comparing raw float volumes instead. That would still report 0.3 then 0.8 as two events, and it misses the point that the tracker only knows two states.

The new onAdVolumeChange computes muted = volume <= 0 once, the same comparison as before. With the option on, it returns early if lastReportedMuted is non-null and equal to muted. Otherwise it records muted and calls mute or unmute exactly as today. The field is also written when the option is off. That is harmless, because it is only consulted behind the flag. It keeps a single code path, so the default behaviour is byte-for-byte the same set of tracker calls.

The fourth place is onAdStopped, which is currently a NOP. A creative that stops ends its run. If the wrapper outlives it, the next run should not inherit "already unmuted" and drop its first report. So onAdStopped clears lastReportedMuted to null. It still sends nothing to the tracker, and its comment keeps saying stopping is not tracked while noting the reset. I chose stop over onAdStarted for the reset. Start is where volume events typically begin, and clearing there could race with an early volume report that some creatives send before start. Callbacks probably arrive one at a time from the JavaScript bridge thread, so I don't add synchronisation. That assumption is worth checking against VpaidJavascriptInterface.

Edge cases follow from the comparison. A NaN volume fails volume <= 0, so it counts as unmute before and after. A negative volume counts as mute. With the option on, the sequence 0.3, 0, 0.5 gives unmute, mute, unmute, because each one flips. The sequence 0.3, 0.8 gives a single unmute, where today it gives two. The sequence 0, 0 gives one mute. With the option off, 0.3, 0.8 still gives unmute, unmute, as now.

The class header comment and both javadocs become partly false, so they need mending. The header should say that state beyond the tracker is kept only when built for transitions. The volume javadoc should describe both modes with the examples above. The stop javadoc should mention the reset. Nothing else in the file changes: the ten listener registrations in subscribe, the error path and the other forwarders are untouched.

A test should pin down several cases against a mocked EventTracker. Under the default constructor, two positive volumes call unmute twice. Under the transitions option, the same pair calls unmute once, and 0.3, 0, 0.5 calls unmute, mute, unmute in that order. A mute, then onAdStopped, then 0 again sends a second mute. And onAdStopped itself makes no tracker call in either mode.

@@ -3,7 +3,9 @@
  * object on a VpaidJavascriptInterface, each callback the interface delivers lands here. Most
  * callbacks pass their two elapsed-time values unchanged to one tracker method. A few callbacks
  * are ignored, a volume change leads to either mute or unmute, and an error is logged and reported
- * as a single generic code. The only state kept is the tracker reference.
+ * as a single generic code. By default the only state kept is the tracker reference; when built
+ * to report volume transitions only, the wrapper also remembers whether it last reported mute or
+ * unmute.
  */
 package com.belbelix.sdk.vpaid;
 
@@ -34,8 +36,29 @@
     @NonNull
     private final EventTracker eventTracker;
 
+    /**
+     * When true, a volume callback is forwarded only if it flips between muted and unmuted.
+     */
+    private final boolean reportVolumeTransitionsOnly;
+
+    /**
+     * The muted state last sent to the tracker, or null if none was sent since construction or the
+     * last stop. Only consulted when reportVolumeTransitionsOnly is true.
+     */
+    @Nullable
+    private Boolean lastReportedMuted;
+
     public VpaidEventTrackerWrapper(@NonNull final EventTracker eventTracker) {
+        this(eventTracker, false);
+    }
+
+    /**
+     * @param reportVolumeTransitionsOnly if true, volume callbacks that do not change between
+     *                                    muted and unmuted are not forwarded
+     */
+    public VpaidEventTrackerWrapper(@NonNull final EventTracker eventTracker, final boolean reportVolumeTransitionsOnly) {
         this.eventTracker = eventTracker;
+        this.reportVolumeTransitionsOnly = reportVolumeTransitionsOnly;
     }
 
     /**
@@ -78,11 +101,13 @@
     }
 
     /**
-     * Stopping is not tracked. A user close is reported separately through onAdUserClose.
+     * Stopping is not tracked. A user close is reported separately through onAdUserClose. The
+     * remembered muted state is cleared, so the first volume callback after a stop is always
+     * forwarded.
      */
     @Override
     public void onAdStopped(final long timeElapsed, final long sdkElapsed) {
-        // NOP
+        lastReportedMuted = null;
     }
 
     @Override
@@ -146,12 +171,19 @@
 
     /**
      * Zero or negative volume counts as mute and anything above zero as unmute. For example, 0
-     * sends mute and 0.3 sends unmute. Each callback reports again, so two positive volumes in a
-     * row both send unmute.
+     * sends mute and 0.3 sends unmute. By default each callback reports again, so two positive
+     * volumes in a row both send unmute. When built to report transitions only, a callback whose
+     * muted state equals the last one sent is dropped, so 0.3 followed by 0.8 sends a single
+     * unmute, while 0.3, 0, 0.5 sends unmute, mute, unmute.
      */
     @Override
     public void onAdVolumeChange(final float volume, final long timeElapsed, final long sdkElapsed) {
-        if (volume <= 0) {
+        final boolean muted = volume <= 0;
+        if (reportVolumeTransitionsOnly && lastReportedMuted != null && lastReportedMuted == muted) {
+            return;
+        }
+        lastReportedMuted = muted;
+        if (muted) {
             eventTracker.mute(timeElapsed, sdkElapsed);
         } else {
             eventTracker.unmute(timeElapsed, sdkElapsed);
